The qari selection dialog highlights the stored qari but always opens scrolled to the top. When the list is longer than the dialog, the highlighted row can start off screen. It should open with the stored qari already in view.

The constructor fills `qarilist` from `db.getQariInfo()`, hands that same list to `QariListAdapter`, and attaches the adapter and click listener. The adapter highlights a row inside `getView` when its name equals `dataManager.getQariInfo().getQariName()`. Nothing ever sets the list position, so the `ListView` starts at row 0. If the stored qari sits lower in a list taller than the dialog, its highlighted row is not visible until the user scrolls. That undermines the point of highlighting it.

The fix belongs in the dialog, not the adapter. The adapter only learns which row is selected one bind at a time, and its `selected_qari` field is overwritten on every bind, so it cannot tell the list where to go. In the constructor, right after `setAdapter`, the dialog holds both `qarilist` and `qarilistview`. It can look up the stored qari through a `DataManager` built from the same context, find its index, and call `setSelection`. Calling `setSelection` before the dialog is shown is fine, because `ListView` applies it on the first layout. I put the lookup in a small private method so the constructor stays readable. The name comparison runs in the same direction `getView` uses, so the row the list scrolls to is the row that gets highlighted.

Edge cases: if no name matches (for example, a stored qari no longer in the database), the loop finds nothing and the list opens at the top, as it does now. If names repeat, the first match wins, and `getView` would highlight every match anyway. The method leaves the click behaviour and `OnqariListclickListener` alone. Callers still construct the dialog, set the listener and show it as before. The method makes the same assumption `getView` already makes, that `getQariInfo()` returns a `QariInfo` rather than null.

Example: `qarilist` holds qaris A, B, C and the stored name is C. Today the dialog opens at index 0 with C highlighted further down. With the change, `setSelection(2)` is called and C is scrolled into view. If the stored name is Z, nothing matches and the dialog opens at index 0 as today. A test should check the list's first visible position after opening for a match at the start, in the middle and missing.

@@ -57,6 +57,8 @@
 		 listAdapter=new QariListAdapter(context, qarilist);
 		 qarilistview.setAdapter(listAdapter);
 		 qarilistview.setOnItemClickListener(this);
+		 // Bring the stored (highlighted) qari into view when the dialog opens.
+		 scrollToStoredQari(context);
 		
 	}
 
@@ -67,6 +69,20 @@
 		if (listclicklistener != null) {
 			listclicklistener.onqarilistclick(qarilist.get(position));
 
+		}
+	}
+
+	/**
+	 * Positions the list on the qari stored in DataManager, matching the row the adapter
+	 * highlights. If no row matches, the list stays at the top.
+	 */
+	private void scrollToStoredQari(Context context) {
+		String storedQari = new DataManager(context).getQariInfo().getQariName();
+		for (int i = 0; i < qarilist.size(); i++) {
+			if (qarilist.get(i).getQariName().equals(storedQari)) {
+				qarilistview.setSelection(i);
+				return;
+			}
 		}
 	}
 
